The game history screen reads its records with a synchronous query on the main thread, so a user with many stored rounds waits on a blocked UI before the screen appears. The list is also frozen once shown. Its query results are live, but the adapter is never told when they change. A record written while the screen is open leaves stale rows, or a list whose size no longer matches what the RecyclerView expects. The history should load in the background and follow later writes row by row. The totals at the top should be re-read when that happens.

Today `initData` does everything in one pass. It writes the profit and flow totals from `LotusApplication.userInfo`, opens the default Realm, and builds a query for the current user's `GameNote` rows, sorted by id descending and capped with `limit(99)`. It finishes that query with `findAll()`. That call runs synchronously on the main thread, and for a long history that is real work before the first frame of the screen.

The code around the query also looks as if it was written for something else. It checks `results.isLoaded()`, but a `findAll()` result is always loaded, so that check is always true. The comment says the adapter is built only on the first call and that a later call passes the new results through `setDiffNewData`. However, `initData` runs once, from `onCreate`, so the `else` branch never runs. The branch is also questionable in itself. It would hand a freshly queried live `RealmResults` to an adapter whose own live results already hold the same records, and a diff of two matching lists finds nothing.

The more serious gap comes from how Realm works. The `RealmResults` the adapter holds is a live collection. On a looper thread it refreshes itself whenever another thread commits a write. Suppose a user has 5 records and a sixth is written while this screen is open. The collection silently grows to 6, but the adapter is never notified. RecyclerView still believes it has 5 items, which is the kind of mismatch that ends in an inconsistency error on the next layout.

Take a user who already has 99 records instead. The cap keeps the size at 99, but every row shifts down by one. The rows on screen keep showing their old bindings until they happen to be recycled. So the list is wrong either way.

I want the query to run in the background and report its changes. Realm already provides this. `findAllAsync()` returns immediately with an unloaded result, and an `OrderedRealmCollectionChangeListener` receives the loaded results first. After that it receives every later change, with an `OrderedCollectionChangeSet` that describes deletion, insertion and change ranges. That one listener fixes both the blocking load and the frozen list.

I prefer the ordered listener to the plain `RealmChangeListener`. The plain listener would only allow `notifyDataSetChanged`, which rebinds every row and loses item animations. The change set tells me exactly which positions moved.

I also considered moving the adapter construction into a separate factory method. That would re-indent the whole `convert` body, a large block that does not need to change.

Instead, I keep the existing structure and give it a real job. `initData` shows the totals, opens the Realm, starts the async query, stores it in a new `results` field and registers the listener. The old `if (results.isLoaded())` block becomes the body of a new `showResults(results, changeSet)` method, and the listener calls that method. The `isLoaded` check now means something. The inner `null == adapter` branch builds the adapter and layout manager on the first report, exactly as the old comment intended, and it reuses the untouched `convert` code. The `else` branch stops calling `setDiffNewData`. It re-reads the totals and passes the change set to the adapter.

Passing the change set to the adapter needs care with positions. Realm reports deletion ranges as indices in the old collection, and insertion and change ranges as indices in the new one. So I apply deletions first, from the last range backwards, so that removing one range does not shift the start of the ranges still waiting. Insertions and changes follow in order, through `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`.

Result positions can be used as adapter positions directly because this screen's adapter never gets header rows. Nothing in the activity adds a header view. If one is ever added, the offsets would have to be shifted by the header count.

Here is a concrete case. A user has 99 records shown and a new round with a higher id is written. Today the adapter hears nothing, and row 0 still shows the old newest record. With the listener, the change set carries a deletion range starting at 98 with length 1, because the record that fell under the cap sat at old index 98. It also carries an insertion range starting at 0 with length 1. So the last row animates out, the new round animates in at the top, and every other row keeps its binding.

For the user with 5 records, there is no deletion and one insertion at 0. The item count the RecyclerView sees goes from 5 to 6 together with the collection.

The totals come from the in-memory user info and not from the rows, so I cannot compute them from the change set. Still, a new record is probably written at the same moment that info is updated. Re-reading it whenever the list changes keeps the header and the rows from disagreeing. I move the three totals lines, with their comment about zero profit showing red, into a `showTotals` method without changing them. `initData` calls it immediately, so the header appears at once instead of waiting for the query, and the update branch calls it again.

A report in the ERROR state carries no usable ranges. The listener returns early, so the rows already shown stay as they are instead of being redrawn from a broken set.

Before the first report arrives, the list is simply empty. That is acceptable for a query that is usually quick. The first report always arrives before any update report, so the `null == adapter` check cannot send an update change set into construction, or the other way round.

Teardown has to change as well. The listener is an anonymous class held by the activity. If the activity is destroyed while the query is still running, a report could otherwise arrive for dead views. `onDestroy` therefore removes the listener from `results` before closing the Realm, and it checks `results` for null in the same way it already checks `realm`. The class comment that says the Realm stays open while the adapter holds its results stays true. I extend it to describe the background load, the live updates, and the listener being detached in `onDestroy`.

The new code needs only two new imports, `OrderedCollectionChangeSet` and `OrderedRealmCollectionChangeListener`. Both come from Realm, which the file already uses, and the adapter notify methods come from RecyclerView's own adapter. Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent, and the test still opens it as `GameHistoryActivity`.

A test should pin down three things. First, the screen opens with the totals set before any rows exist. Second, once the query loads, the adapter holds the user's records newest id first, at most 99. Third, a record written with a higher id while the screen is open appears at position 0 without recreating the activity. With 99 records already present, the count stays at 99 and the lowest id drops out.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's recent game records. The top shows profit and flow totals taken from
  * the in-memory user info. Below is a list of at most 99 stored records for that user, newest id
  * first, read from the default Realm. Each row decodes the record's JSON payload to draw the
- * player and banker cards, and maps every card to an image resource by name. The Realm opened in
- * initData stays open while the adapter holds its query results, and onDestroy closes it.
+ * player and banker cards, and maps every card to an image resource by name. The query runs in the
+ * background and the list is built when its first report arrives; writes made while the screen is
+ * open update the rows they touch and re-read the totals. The Realm opened in initData stays open
+ * while the adapter holds its query results, and onDestroy detaches the listener and closes it.
  */
 package com.peldadex.lotus.activity;
 
@@ -26,6 +28,8 @@
 import com.peldadex.lotus.model.GameNoteData;
 import com.peldadex.lotus.util.StringUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -41,6 +45,24 @@
      * must stay open while they are shown.
      */
     private Realm realm;
+    /**
+     * The live query behind the list, loaded in the background. Kept so onDestroy can remove the
+     * listener before the Realm is closed.
+     */
+    private RealmResults<GameNote> results;
+    /**
+     * Receives the loaded results once the background query finishes, then every later change to
+     * them. A failed report leaves the rows already shown in place.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<GameNote>> resultsListener = new OrderedRealmCollectionChangeListener<RealmResults<GameNote>>() {
+        @Override
+        public void onChange(RealmResults<GameNote> changed, OrderedCollectionChangeSet changeSet) {
+            if (changeSet.getState() == OrderedCollectionChangeSet.State.ERROR) {
+                return;
+            }
+            showResults(changed, changeSet);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +74,33 @@
     }
 
     private void initData() {
+        // The totals come from memory and are shown at once, before the records have loaded.
+        showTotals();
+        realm = Realm.getDefaultInstance();
+        // Filters on the current user's id, then sorts by id descending before the cap, so the 99
+        // records kept are those with the highest ids. The query runs off the main thread; the
+        // list is built when resultsListener receives the loaded results.
+        results = realm.where(GameNote.class)
+                .equalTo("userId", LotusApplication.userInfo.id)
+                .sort("id", Sort.DESCENDING)
+                .limit(99)
+                .findAllAsync();
+        results.addChangeListener(resultsListener);
+    }
+
+    private void showTotals() {
         tvProfitTotal.setText(getString(R.string.profit_total, StringUtils.showNumber(LotusApplication.userInfo.profit)));
         tvFlowTotal.setText(getString(R.string.flow_total, StringUtils.showNumber(LotusApplication.userInfo.flow)));
         // Exactly zero profit counts as not positive here and shows red, unlike the rows, which
         // give zero its own color.
         tvProfitTotal.setTextColor(getResources().getColor(LotusApplication.userInfo.profit > 0 ? R.color.colorGreen : R.color.colorRed));
-        realm = Realm.getDefaultInstance();
-        // Filters on the current user's id, then sorts by id descending before the cap, so the 99
-        // records kept are those with the highest ids.
-        RealmResults<GameNote> results = realm.where(GameNote.class)
-                .equalTo("userId", LotusApplication.userInfo.id)
-                .sort("id", Sort.DESCENDING)
-                .limit(99)
-                .findAll();
+    }
+
+    private void showResults(RealmResults<GameNote> results, OrderedCollectionChangeSet changeSet) {
         if (results.isLoaded()) {
-            // The adapter and layout manager are built only on the first call; a later call passes
-            // the new results to the existing adapter through setDiffNewData.
+            // The adapter and layout manager are built on the first report, which carries the
+            // loaded results; later reports come from writes made while this screen is open and
+            // only redraw the rows their change set names.
             if (null == adapter) {
                 adapter = new BaseQuickAdapter<GameNote, BaseViewHolder>(R.layout.item_game_history, results) {
                     @Override
@@ -122,8 +155,30 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.setDiffNewData(results);
+                // The totals are re-read too, because the user info they come from probably moved
+                // with the records that were written.
+                showTotals();
+                applyChanges(changeSet);
             }
+        }
+    }
+
+    /**
+     * Passes a change set to the adapter range by range. Deletion ranges hold old positions and go
+     * first, from the last one backwards, so removing a range does not shift those still waiting;
+     * insertion and change ranges hold new positions. The adapter has no header rows, so result
+     * positions are adapter positions.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            adapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            adapter.notifyItemRangeChanged(range.startIndex, range.length);
         }
     }
 
@@ -144,8 +199,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the instance opened in initData; the null check covers destruction before
-        // initData assigned it.
+        // Detaches the listener so no late report reaches this destroyed screen, then releases the
+        // instance opened in initData; the null checks cover destruction before initData ran.
+        if (results != null) {
+            results.removeChangeListener(resultsListener);
+        }
         if (realm != null) {
             realm.close();
         }
